If the email screen is recreated while a sign-up is waiting, for example after a rotation, the wait is lost. The pending move to the intro is dropped and the button comes back full size with its label, so the user has to tap again, which writes the credential a second time. The gender choice is lost too: the radio button still shows as checked, but the next tap is rejected as "Credentials Not Valid". Separately, every change under the user's database node queues its own hand-off, so the intro can be opened more than once. A waiting sign-up and the chosen gender should survive recreation, and the intro should open only once per sign-up.

Today a first tap on the sign-in button checks the input and writes a Credential under `perm_uid`. It then registers an anonymous `ValueEventListener` on that child and shrinks the button to a quarter of `buttonDefaultWidth`. Each `onDataChange` posts a fresh runnable on `introHandler` that calls `startCallActivity` after 10000 ms. The existing comment says as much: the listener fires once with the current value and then again on every later change under the uid, and each call posts its own hand-off.

That gives two separate weaknesses. The first is the repeated hand-off. Suppose the listener fires at registration and the node changes again three seconds later. Two runnables are then queued, and `startCallActivity` runs twice, at about 10 s and about 13 s. Each run writes the preferences, starts IntroActivity and calls finish. Calling finish a second time does not stop the second `startActivity`, so the user can end up with two intro screens stacked. Nothing in the listener stops a second post once the first is pending.

The second weakness is recreation. `onDestroy` removes every callback on `introHandler` and detaches `signUpListener`, which is the right thing for a screen that is really going away. A configuration change goes through the same path, though. The new instance starts with `buttonClicked` false, `gender` empty and `buttonDefaultWidth` zero. The EditTexts and RadioButtons probably restore their own text and checked state, because they have ids. So the user sees the email, the name and a checked gender, while the `gender` field is still "". The next tap then fails the `gender.equals("")` check and shows the "Credentials Not Valid" toast. Even if the user picks a gender again, the tap rewrites the credential and starts the full 10 s wait from scratch.

For the hand-off, the first choice is which event should count. One option is to call `removeCallbacksAndMessages(null)` before each post, so only the latest change's hand-off stays pending. That turns the wait into a debounce: a node that keeps changing could push the intro back for as long as it changes. That is not what the wait is meant to do. The other option keeps the first event's hand-off and ignores later ones. I prefer that, because it keeps today's timing for the ordinary case of a single event. I track it with a `handOffPending` boolean. The listener checks it in `onDataChange`, sets it when it posts, and returns early once it is set. The flag is cleared whenever a listener is attached and in `buttonClickDisable`, right after the handler is emptied. A cancel followed by a new tap therefore gets its own hand-off.

Because the listener now has to be attached from two places, the normal tap and a restore, I move its body into a private `attachSignUpListener`. It keeps the same log lines, the same 10000 ms delay, and the same `onCancelled` behaviour: a toast and then `buttonClickDisable(signInButton)`. `buttonClickEnable` still calls `setValue` first and then calls the helper. The inline comment that promised one post per event is replaced with one that describes the single hand-off. The class header comment also said each data event posts a hand-off, so I reword it and note that a waiting sign-up and the gender now survive recreation.

For recreation I save three things in `onSaveInstanceState`: `buttonClicked`, `gender` and `buttonDefaultWidth`. The width matters more than it first appears. In the restored state the button is laid out at a quarter of its width. Measuring it again after layout would return the quarter, and a later cancel would then grow the button only to that smaller size. The measurement after layout is probably guarded by `!buttonClicked`, so restoring `buttonClicked` as true together with the saved width keeps the full width that a cancel grows back to.

Restoring happens in onCreate, after `init` and `checkAppSource`. By then the views exist and `isSourceValid` has its final value. `restoreSignUpState` always restores `gender`, which fixes the rejected tap even when no sign-up was waiting. It restores the width too; if no sign-up was waiting, the post-layout measurement overwrites it anyway. It resumes the wait only when the saved flag is true, the saved width is non-zero and the source is valid. In that case it resolves `rootRef` again through `setUpFirebase`, points `currentRef` at the `perm_uid` child and attaches the listener. It does not call `setValue`, because the credential was already written before recreation. It then puts the button straight into its shrunk state: width set to a quarter, label cleared, spinner visible. It sets `buttonClicked` to true last, so the next tap takes the cancel path as it would have done before.

I considered replaying the shrink animation on restore instead. A 300 ms animation after a rotation would look as if the user had tapped again, and it would also need the measured width first. Setting the final state directly is simpler, and it matches what the screen showed just before recreation.

One edge case is the remaining wait. The runnable queued before recreation was dropped in `onDestroy`. When the listener is attached again, it fires immediately with the current value and posts a new 10000 ms wait. A user who rotates at second 8 therefore waits about 18 s in total rather than 10. I accept that, because tracking the remaining time across recreation would need timestamps that nothing else in the file uses. Another edge case is a rotation in the middle of the 300 ms shrink. The saved flag is already true, because `buttonClicked` flips before the animation starts, so the restore shows the final shrunk state. If the width was never measured, the saved value is zero and the guard skips the resume. The button then simply comes back normal, which is safe.

`buttonClickDisable` carried a comment saying `currentRef` is non-null because `buttonClicked` only becomes true after a tap has set it. After this change a restore can also make it true, but the restore sets `currentRef` before it does so, so I reword the comment to cover both. The same method now also clears `handOffPending`. `onDestroy` stays as it is. It still removes callbacks and the listener, and a recreated instance attaches its own listener.

Here is a worked example, with the button measured at 400 px and the user on a waiting sign-up when the screen rotates. Under the current lines, the new screen shows a 400 px button labelled "Take Me In" with the radio still checked, but `gender` is "", so the next tap gives "Credentials Not Valid". Under the new lines, the screen comes back with a 100 px button, no label and the spinner showing. The listener is attached again, and IntroActivity opens 10000 ms after the first event. Tapping the button instead grows it from 100 back to 400 px and cancels the wait.

SplashActivity still starts this activity with a plain Intent, and nothing in the flow from splash to email changes. No new imports are needed, because Bundle and ViewGroup are already imported. The saved-state keys exist only inside the Bundle, so no stored preference or database format changes.

A Robolectric test should cover three things. First, that recreating after a gender click keeps `gender`, so a tap with valid fields is not rejected. Second, that recreating while `buttonClicked` is true leaves the button at a quarter of the saved width with the spinner visible. Third, that two `onDataChange` calls on one listener leave exactly one pending runnable on the main looper, so advancing 10 s starts IntroActivity only once.

@@ -4,8 +4,9 @@
  * ads and analytics, and schedules a recurring notification job, while onResume measures the
  * sign-in button once it is laid out. A first tap on the button validates the input, writes the
  * credential, listens on its node and shrinks the button into a spinner. A second tap, or a
- * cancelled read, reverses all of that. Each data event posts a delayed hand-off that marks the
- * user signed up and opens IntroActivity.
+ * cancelled read, reverses all of that. The first data event after listening posts a single
+ * delayed hand-off that marks the user signed up and opens IntroActivity. A sign-up that is
+ * waiting, and the chosen gender, survive the activity being recreated.
  */
 package com.telneria.livechat.app_rtc_sample.call;
 
@@ -111,6 +112,14 @@
      * Kept so the same listener object can be removed on the second tap or in onDestroy.
      */
     private ValueEventListener signUpListener;
+    /**
+     * True once the current listener has posted its hand-off, so later data events under the same
+     * uid do not queue more. Cleared whenever a listener is attached or the sign-up is cancelled.
+     */
+    private boolean handOffPending = false;
+    private static final String STATE_WAITING = "state_waiting";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BUTTON_WIDTH = "state_button_width";
 
 
     @Override
@@ -132,9 +141,44 @@
         // onResume and onPause call into it.
         init();
         checkAppSource();
+        // Needs the views from init and the final isSourceValid from checkAppSource.
+        if (savedInstanceState != null)
+            restoreSignUpState(savedInstanceState);
         // Runs on every creation; the job's tag with replace-current set keeps one scheduled job
         // instead of stacking copies.
         initScheduler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text and checked state, but these fields do not.
+        outState.putBoolean(STATE_WAITING, buttonClicked);
+        outState.putString(STATE_GENDER, gender);
+        outState.putInt(STATE_BUTTON_WIDTH, buttonDefaultWidth);
+    }
+
+    /**
+     * Brings back the gender and, when a sign-up was waiting, listens again on this install's node
+     * and shows the shrunk button with its spinner. The credential is not written again.
+     */
+    private void restoreSignUpState(Bundle state) {
+        gender = state.getString(STATE_GENDER, "");
+        // Kept so a later grow returns to the full width, not the quarter the button is laid out at.
+        buttonDefaultWidth = state.getInt(STATE_BUTTON_WIDTH, 0);
+        if (!state.getBoolean(STATE_WAITING, false) || buttonDefaultWidth == 0 || !isSourceValid)
+            return;
+        setUpFirebase();
+        currentRef = rootRef.child(perm_uid);
+        // The pending hand-off was dropped in onDestroy, so the 10 s wait starts again here.
+        attachSignUpListener();
+        ViewGroup.LayoutParams layoutParams = signInButton.getLayoutParams();
+        layoutParams.width = buttonDefaultWidth / 4;
+        signInButton.requestLayout();
+        signInButton.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        // Set last, so the next tap takes the cancel path as before the recreation.
+        buttonClicked = true;
     }
 
     /**
@@ -310,30 +354,8 @@
                 currentRef = rootRef.child(perm_uid);
                 // setValue replaces whatever an earlier sign-up stored under this id.
                 currentRef.setValue(new Credential(email, name, gender));
-                // onDataChange fires once with the current value after registration, then again on
-                // every later change under this uid. Each call posts its own startCallActivity
-                // after 10000 ms (10 s), until the next tap or onDestroy removes the listener and
-                // what it posted.
-                currentRef.addValueEventListener(signUpListener = new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        Log.e(TAG, "initial");
-                        Log.e(TAG, snapshot.toString());
-                        introHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startCallActivity();
-                            }
-                        }, 10000);
-                    }
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                        Toast.makeText(EmailActivity.this, "Sign Up Failed, Try Again", Toast.LENGTH_SHORT).show();
-                        // A refused read undoes the shrink, which also removes this listener and
-                        // any pending hand-off.
-                        buttonClickDisable(signInButton);
-                    }
-                });
+                // Listens on this uid; the first data event schedules the single hand-off.
+                attachSignUpListener();
 
                 // Each frame sets the layout width directly and asks for a new layout pass.
                 valueAnimator.addUpdateListener(valueAnimator1 -> {
@@ -368,6 +390,40 @@
         } else {
             showInvalidSourceDialog();
         }
+    }
+
+    /**
+     * Registers signUpListener on currentRef. onDataChange fires once with the current value after
+     * registration, then again on every later change under this uid, but only the first call posts
+     * startCallActivity after 10000 ms (10 s). The next tap or onDestroy removes the listener and
+     * what it posted.
+     */
+    private void attachSignUpListener() {
+        handOffPending = false;
+        currentRef.addValueEventListener(signUpListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                Log.e(TAG, "initial");
+                Log.e(TAG, snapshot.toString());
+                // Later changes would otherwise open IntroActivity once per event.
+                if (handOffPending)
+                    return;
+                handOffPending = true;
+                introHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startCallActivity();
+                    }
+                }, 10000);
+            }
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                Toast.makeText(EmailActivity.this, "Sign Up Failed, Try Again", Toast.LENGTH_SHORT).show();
+                // A refused read undoes the shrink, which also removes this listener and
+                // any pending hand-off.
+                buttonClickDisable(signInButton);
+            }
+        });
     }
 
     /**
@@ -415,9 +471,10 @@
      * it ends.
      */
     private void buttonClickDisable(final Button btn) {
-        // currentRef is non-null here, because buttonClicked only becomes true after a tap has set
-        // it, and onCancelled only fires on a listener that was registered.
+        // currentRef is non-null here, because buttonClicked only becomes true after a tap or a
+        // restore has set it, and onCancelled only fires on a listener that was registered.
         introHandler.removeCallbacksAndMessages(null);
+        handOffPending = false;
         currentRef.removeEventListener(signUpListener);
         // Starts from the same quarter width the shrink ended at, e.g. 100 px back up to 400 px.
         int initialWidth = buttonDefaultWidth/4;
